If anything goes wrong while a new root response is being applied, the handler is left in a bad state. The response's entity id has already been marked as seen. Some supplier fields are overwritten and others are not. The pending request is never answered. The exception that escapes also says nothing about which response failed.

A failed response should leave the supplier's own root fields as they were and should not count as seen, so it can be applied when it arrives again. The request should still get an answer. The failure should name the entity it concerned.

Today the handler reads the entity id when bit 8 of status is set and then calls seenItems.add with a new ResponseId inside the if condition. The id is therefore recorded as seen before any of the work it guards has happened. Several steps follow in sequence. It asks the MediaItemFactory for a promotion item. It assigns rootItem, rootChildren and errorItem. It calls setStatus and possibly setBrowseFlag. When the items include both a downloaded and a sideloaded container, it builds the combined local content container through a chain of builder calls. It ends with createSession().setChildren. Only the outer try/finally surrounds this, and its only job is to unlock.

If any of those steps throws, three things go wrong at once. First, the id stays in seenItems. When the same response is delivered again, the condition is false and the update is skipped, so the half-applied state becomes permanent for that entity. Second, rootItem, rootChildren and errorItem may already hold values from the failed response while the session children still hold the old ones. Third, the exception leaves invoke before loadRootItems runs, so the request is never answered. The exception that propagates is whatever the factory or builder threw, with nothing that ties it to a root response or an entity id.

Take a concrete case. The response has bit 8 set, entity id "root-1", items holding a downloaded and a sideloaded container plus one other item, and buildLocalContentContainer throws. Under the present lines, seenItems holds root-1, rootItem, rootChildren and errorItem are overwritten, and setStatus has been called. The raw exception escapes and loadRootItems is never called. A second delivery of the same response finds root-1 already present, skips straight to loadRootItems, and answers from a state whose root session never received the combined list.

Under the new lines, the condition asks seenItems.contains instead of add. The id is added only after the last step of the update, the setChildren call, has returned. A flag named applying is set as soon as the condition admits the response and cleared right after the id is recorded. When the same failure happens, seenItems does not contain root-1. The three fields are put back to the values they had when the lock was taken, and loadRootItems is still called for the request. An IllegalStateException is then thrown with the message "Failed to apply root response for entity root-1; previous root state restored" and the original exception as its cause. A later delivery of the same response passes the contains check and is applied from the start.

The second example is a response with bit 8 clear. entityId stays null, so there is no dedup today and none afterwards. A failure follows the same path, and the message reads "without an entity id" instead of naming one.

I prefer a catch clause on the existing outer try over wrapping just the update block in its own try. The update block is long and deeply nested, and an inner try would mean re-indenting all of it. The outer try already exists for unlocking. A catch before the finally runs while the lock is still held, which is exactly when restoring fields and answering the request are safe. The catch needs entityId, the applying flag and the snapshots, so these are declared after lock.lock() and before try. The old declaration of entityId inside the try goes away, and the if/else that sets it stays as it is. Reading three fields between lock and try cannot throw, so the lock is still always released.

The applying flag separates failures in the update from other failures. It stays false if priority.getEntityId() throws, or if the contains check throws. It is false again once the id has been recorded, so an exception from the normal call to loadRootItems after a successful update is rethrown unchanged. The state is complete in that case and must not be rolled back. Repeated responses never set the flag, so their path is untouched.

Answering the request from the restored state is better than leaving it pending. The only alternative the code suggests is to skip loadRootItems, which is what happens now and leaves the caller waiting. If the answering call itself throws inside the catch, I attach that exception as suppressed on the IllegalStateException rather than let it replace the more informative one. That way neither failure is lost.

There is a limit I accept. setStatus and setBrowseFlag act on collaborators from the supplier's providers, and setEntityData and setChildren act on the session from createSession. This handler cannot undo them, so a failure after they run still leaves their effects in place. The restoration covers only the three fields the handler assigns directly on the supplier. I say exactly that in the header comment, in the wording "the fields it overwrote", so the comment does not promise a full rollback. The header also gains a description of the new failure behaviour, because callers now see an IllegalStateException where they previously saw whatever the factory threw. The snapshot types follow the assignments in the update block. rootItem receives a MediaBrowserCompat.MediaItem, errorItem a MediaBrowserError or null, and rootChildren the raw errors list. The exact declared field types probably match, but that still has to be checked when compiling.

On the success path behaviour is unchanged. Contains followed by a later add gives the same set contents as the present add, because the lock is held throughout and nothing else can insert the same id in between. The comment above the condition still holds, and I extend it to explain when the id is recorded. The comment before loadRootItems stays true for the normal path. Next to the new call in the catch I add a comment saying the request is answered from the restored state there.

A test should use a MediaItemFactory whose buildLocalContentContainer throws, for a response with bit 8 set and both local container types in its items. It should check that seenItems lacks the id afterwards. It should check that rootItem, rootChildren and errorItem equal their earlier values and that loadRootItems received the request. The thrown exception should be an IllegalStateException whose cause is the factory's exception and whose message names the id. A second test should confirm that a successful response records its id and that a repeat of it still skips the update but reaches loadRootItems. A third should make loadRootItems throw after a good update and confirm that the exception passes through unwrapped with the new state intact.

@@ -3,7 +3,10 @@
  * root item, the error list, the premium status and, when there are items, the root session's
  * children, then hands the original request to loadRootItems. A response whose entity id is
  * already in seenItems skips the state update but still reaches loadRootItems. A null response
- * does nothing, and every path returns null.
+ * does nothing, and every path returns null. If applying a new response fails part way, the
+ * fields it overwrote on the supplier are put back, its entity id is not recorded as seen, the
+ * request is still answered from that restored state and an IllegalStateException naming the
+ * entity id is thrown with the original failure as its cause.
  */
 package unnamed;
 
@@ -37,8 +40,13 @@
             loadChildrenResult.logEvent(PerformanceEvent.MEDIA_BROWSER_GET_ROOT_RESPONSE_RECEIVED);
             Lock lock = mediaClientSupplier.lock;
             lock.lock();
+            // The fields a new response overwrites, put back if applying it fails part way
+            MediaBrowserCompat.MediaItem previousRootItem = mediaClientSupplier.rootItem;
+            List previousRootChildren = mediaClientSupplier.rootChildren;
+            MediaBrowserError previousErrorItem = mediaClientSupplier.errorItem;
+            String entityId = null;
+            boolean applying = false;
             try {
-                String entityId;
                 // The entity id is read only when bit 8 of status is set; without it the response
                 // cannot be recognised as a repeat and is always applied.
                 if ((rootResponse.status & 8) != 0) {
@@ -47,8 +55,11 @@
                 } else {
                     entityId = null;
                 }
-                // A response whose id was already seen is not applied again
-                if (entityId == null || mediaClientSupplier.seenItems.add(new ResponseId(entityId))) {
+                // A response whose id was already seen is not applied again. The id is only
+                // recorded once the response has been applied in full, so a response that fails
+                // part way can be applied when it arrives again.
+                if (entityId == null || !mediaClientSupplier.seenItems.contains(new ResponseId(entityId))) {
+                    applying = true;
                     MediaBrowserCompat.MediaItem itemRenderer;
                     // Only the first extra becomes the promotion root item; an empty extras list
                     // clears any earlier rootItem.
@@ -139,10 +150,36 @@
                         }
                         createSession.setChildren(items, counterMessage2, mediaClientSupplier.mediaSettings, mediaClientSupplier.itemProvider);
                     }
+                    if (entityId != null) {
+                        mediaClientSupplier.seenItems.add(new ResponseId(entityId));
+                    }
+                    applying = false;
                 }
                 // Runs for both new and repeated responses while the lock is still held, so the
                 // request is answered from the updated state.
                 mediaClientSupplier.loadRootItems(loadChildrenResult);
+            } catch (RuntimeException e) {
+                // Failures outside the state update, including from answering after a complete
+                // update, pass through unchanged.
+                if (!applying) {
+                    throw e;
+                }
+                // Status, browse flag and session calls already made cannot be undone here; the
+                // supplier's own root fields go back to their values from before this response.
+                mediaClientSupplier.rootItem = previousRootItem;
+                mediaClientSupplier.rootChildren = previousRootChildren;
+                mediaClientSupplier.errorItem = previousErrorItem;
+                IllegalStateException failure = new IllegalStateException("Failed to apply root response "
+                        + (entityId != null ? "for entity " + entityId : "without an entity id")
+                        + "; previous root state restored", e);
+                // The request is still answered, from the restored state, so its caller is not
+                // left waiting.
+                try {
+                    mediaClientSupplier.loadRootItems(loadChildrenResult);
+                } catch (RuntimeException answerFailure) {
+                    failure.addSuppressed(answerFailure);
+                }
+                throw failure;
             } finally {
                 lock.unlock();
             }
